In the award participant list, a team's header row shows only the team name. To learn how many members of a team are already chosen, the user has to scroll through that team and count ticked rows, which is slow and easy to get wrong in a long list.

Each header should also state how many of its members are selected and how many it has, for example "North (2/5)". The figures must always agree with the ticks below and follow the selection when the list is refreshed. A team with no members keeps its plain name. User rows stay as they are.

The adapter draws two kinds of row from one flat list. An item with a non-empty GroupName becomes a header, and everything else becomes a user row with a check box and a coloured background. The header branch takes the name and puts it straight into indexTv, so nothing about the members below ever reaches the header. The selection is known to the adapter, but only the user branch consults it.

That is the whole cause of the gap. The selection list is held by reference and asked once per user row, through contains. The result shows up as a tick and a background on that one row and nowhere else. Someone handing out awards across several teams therefore sees only the ticks that happen to be on screen. The information needed for a per-team figure is already in the two lists; it just has to be gathered.

First I need to say what belongs to a team. The items carry no link to a header that I can rely on, but the list order already expresses it: a header comes first and its users follow until another header appears. That is how the screen reads to a user, so I count by the same rule. I write the rule next to sourceData, because from now on the order affects a displayed number as well as the layout.

The count itself is a forward walk. Starting one position after the header, I look at each item, stop at the next header or at the end of the list, add one to the total for every user, and add one to the selected figure when that user is selected. User rows placed before the first header belong to no team and are simply never counted, which fits the fact that no header stands above them.

The figure must never contradict the ticks. If the header used its own idea of selection, say by comparing an id, it could drift from the contains call that drives the check box. So I put that call in one small method and let both the user row and the count go through it. The test for a header gets the same treatment, since the row choice in getView and the stopping condition of the walk have to agree on what a header is.

An alternative is to compute all the counts once and keep them, recomputing when the data set is announced as changed. I decide against it. Both lists belong to the caller and can change under the adapter, and any rebind that does not pass through that announcement would then show fresh ticks under an old number. Counting while the header is bound reads the same lists at the same moment as the rows do, and leaves no stored state to go stale.

The price is some repeated work. Each time a header is bound, its team is walked and every member is looked up in the selection list, so the cost is roughly the team size times the number of selected users. A team of 50 with 20 people selected means at most 1,000 equality checks for that header. Beside inflating a layout, which getView does for every position anyway, that is acceptable for a list of activity participants. The walk also ends at the next header, so one long team does not burden the others.

Take a list with header "North" at position 0, users u1, u2 and u3 at positions 1 to 3, header "South" at position 4 and user u4 at position 5, with u2 and u3 selected. Today position 0 shows "North" and position 4 shows "South". With the count, binding position 0 walks positions 1 to 3, stops at 4 with a total of 3 and 2 selected, and shows "North (2/3)". Binding position 4 walks only position 5 and shows "South (0/1)".

A zero in the selected figure is worth showing, because "nobody chosen yet" is exactly what the user wants to spot. A zero total is different: "East (0/0)" says nothing useful. When "East" is directly followed by another header, or is the last item in the list, the walk finds no users and the title stays "East", the same text as today.

A user may be listed under two teams. If both items are equal to one selected entry, both rows are ticked today, and each of the two headers then counts that user. I keep it that way, because each header describes the rows beneath it. Adding up the headers can therefore give more than the size of the selection list, which is correct for a per-team figure but should not be read as a grand total.

For the caller little changes. TeamSetUserAward builds the adapter from a context, the data list and the selection list, and that constructor keeps its signature and still holds both lists by reference. The existing arrangement, in which the caller changes the selection and then refreshes the list, now updates the headers too. If a tap handler were to flip a single row's check box without a refresh, the header would lag until its next bind; that handler probably refreshes, but it is worth checking.

The header still puts its text in the same indexTv, and its tag still ends up null, so code that uses the tag to tell rows apart keeps working. The title does become a few characters longer. Whether a very long team name still leaves room for the figures depends on the header layout, which should be looked at on a narrow screen. I also bring the comments up to date where they list what a refresh redraws and how selection is decided.

A test should bind headers over a small mixed list and pin down the exact text: some members selected, none selected, all selected, a header directly followed by another, and a header at the very end. It should also change the selection list after construction, bind the header again and expect the new figure, since that guards against someone storing the counts later. One more case, with the same user under two teams, should confirm that both headers match the ticks below them.

@@ -1,6 +1,7 @@
 /*
  * Shows team activity participants as a list of group header rows and selectable user rows, and
- * highlights users found in a selection list supplied by the caller. getView builds a fresh view
+ * highlights users found in a selection list supplied by the caller. Each header also states how
+ * many of its users are selected and how many it has. getView builds a fresh view
  * for every position, using the header layout when the item carries a group name and the user
  * layout otherwise. convertView is never reused.
  */
@@ -31,6 +32,8 @@
     /**
      * Replaced by the caller's list reference in the constructor, so edits to that list appear
      * after notifyDataSetChanged.
+     * The order matters: a header row owns the user rows that follow it, up to the next header
+     * row or the end of the list.
      */
     public List<TeamActJoinUser> sourceData = new ArrayList<TeamActJoinUser>();
     AsynImageLoader asynImageLoader = new AsynImageLoader();
@@ -38,6 +41,7 @@
     private Context context;
     /**
      * 记录用户选中的项目
+     * Read for the check boxes of the user rows and for the counts in the header rows.
      */
     List<TeamActJoinUser> selectedUser = new ArrayList<TeamActJoinUser>();
 
@@ -46,7 +50,7 @@
         this.context = context;
         this.sourceData = changeList;
         // Also kept by reference, so the caller changes the selection and then refreshes the list
-        // to update check boxes and backgrounds.
+        // to update check boxes, backgrounds and header counts.
         selectedUser = selectedDatas;
     }
 
@@ -71,10 +75,11 @@
         TeamActJoinUser mode =  sourceData.get(position);
         // A non-empty GroupName marks a header row, and such items never get a check box or
         // avatar.
-        if (!TextUtils.isEmpty(mode.GroupName)) {
+        if (isHeader(mode)) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_otherteam_index, null);
             TextView indexTv = (TextView) convertView.findViewById(R.id.indexTv);
-            indexTv.setText(mode.GroupName);
+            // Counted on every bind, because the caller may change both lists at any time.
+            indexTv.setText(getHeaderTitle(position));
             // The tag tells the row kinds apart: null for headers, 1000 for user rows.
             convertView.setTag(null);
         }
@@ -95,9 +100,9 @@
             else {
                 viewHolder.userhead.setImageResource(R.drawable.user_head_man);
             }
-            // Selection is decided by List.contains, which means by TeamActJoinUser's equals. It
-            // is redrawn on every bind because views are not recycled.
-            if (selectedUser.contains(mode)) {
+            // Selection is decided by isSelected, which the header counts use as well. It is
+            // redrawn on every bind because views are not recycled.
+            if (isSelected(mode)) {
                 viewHolder.isCheckBox.setChecked(true);
                 viewHolder.lin_item.setBackgroundResource(R.color.team_selected_backgroundcolor);
             }
@@ -111,6 +116,52 @@
         return convertView;
     }
 
+    /**
+     * Tells header rows from user rows: only a header carries a non-empty GroupName.
+     */
+    private boolean isHeader(TeamActJoinUser item) {
+        return !TextUtils.isEmpty(item.GroupName);
+    }
+
+    /**
+     * Decides selection by List.contains, which means by TeamActJoinUser's equals. User rows and
+     * header counts both ask here, so a count always matches the checked rows below its header.
+     */
+    private boolean isSelected(TeamActJoinUser user) {
+        return selectedUser.contains(user);
+    }
+
+    /**
+     * Counts the user rows between the given header and the next one, or the end of the list.
+     */
+    private GroupCount countGroup(int headerPosition) {
+        GroupCount count = new GroupCount();
+        for (int i = headerPosition + 1; i < sourceData.size(); i++) {
+            TeamActJoinUser item = sourceData.get(i);
+            if (isHeader(item)) {
+                break;
+            }
+            count.total++;
+            if (isSelected(item)) {
+                count.selected++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group name followed by the selected and total number of users, such as
+     * "North (2/5)". A group without users keeps its plain name.
+     */
+    private CharSequence getHeaderTitle(int headerPosition) {
+        CharSequence groupName = sourceData.get(headerPosition).GroupName;
+        GroupCount count = countGroup(headerPosition);
+        if (count.total == 0) {
+            return groupName;
+        }
+        return groupName + " (" + count.selected + "/" + count.total + ")";
+    }
+
     class ViewHolders {
         public CheckBox isCheckBox;
         public RoundImageView userhead;
@@ -118,4 +169,12 @@
         public TextView indexTv;
         public RelativeLayout lin_item;
     }
+
+    /**
+     * Number of user rows below one header, and how many of them are selected.
+     */
+    private static class GroupCount {
+        int selected;
+        int total;
+    }
 }
